The video downloader reports each download's outcome wrongly. A stream that ends early is still announced as "Download completed". A failed download leaves a partial .mp4 behind. When downloads are queued, the final notification is decided only by the last progress value. So a failure that follows a success is shown as completed, and failures earlier in the queue are never shown at all. Two downloads started within the same second also write to the same file and share one notification.

Each queued download should end with its own accurate completed or failed state. Failures should leave no partial file, and every download should keep its own file and notification.

Today the service keeps one piece of shared state, `lastupdate`, and uses it for two jobs. `progressChange` uses it to skip repeated percentages. `onDestroy` reads it to choose between "Downloading Failed " and "Download completed". Nothing resets it between intents. If one download finishes, `lastupdate` is 100. If the next queued intent then fails before reporting any progress, for example because its "url" extra is missing and `new URL(null)` throws, the catch only prints the stack trace. When the service is finally destroyed, `onDestroy` sees 100 and shows "Download completed" on the second download's notification. The failure is never shown.

The same design also hides every outcome except the last one. `onDestroy` runs once, at the end of the whole queue. A failure in the middle of the queue just leaves that notification frozen at whatever percentage it reached. It keeps the "wheel" icon, and no toast is posted. The catch blocks never touch the notification.

Truncation is treated as success. After the read loop, `onHandleIntent` calls `progressChange(100)` no matter how many bytes arrived. Take a length of 1,000,000 where the server closes the stream after 600,000 bytes. The loop reports 60, then the forced 100 marks the download completed, posts "Downloading completed" and calls `stopSelf(startId)`. The user gets a cut-off video presented as a finished one. Related to this, the loop can reach 100 on its last chunk before that chunk is written and before the stream is flushed and closed. So the completion toast may appear before the file is actually complete on disk.

On failure, the partial file stays in the base directory under a timestamp name. Nothing cleans it up. Later runs cannot tell it apart from a good download.

File naming is the other gap. `showNotification` takes `System.currentTimeMillis() / 1000` as both notification id and file name, and its own comment admits the clash. Suppose two intents are handled in the second 1700000000. Both write to `1700000000.mp4`, so the second overwrites the first, and both use notification id 1700000000. The existing `fileName` assignment in `onHandleIntent` is dead, because `showNotification` overwrites it straight away.

I want every download to finish itself. It should reach a definite final notification, completed or failed, at the moment it ends, and `stopSelf(startId)` should be called in either case. Completion comes only from `progressChange(100)` after the file is closed. Failure goes through a new private `failDownload(File)`. That method deletes the partial file, shows the failed notification and the "Download failed" toast, and calls `stopSelf(startId)`. The failed notification and toast become one small `showFailure()` helper, so `onDestroy` and `failDownload` share it instead of holding two copies of the same builder calls.

`onDestroy` then only covers the case that cannot be reported from the worker thread: a download that is still running when the service is torn down. I track that with a new volatile `finished` flag. It is cleared at the start of each intent and set in both the completion branch and `failDownload`. It must be volatile because `onDestroy` runs on the main thread while the flag is written on the worker. I guard with `mBuilder != null` as well, so destroying a service that never handled an intent no longer calls into a null builder. That matters for a test that only calls `create()` and then destroys. `stopForeground(false)` stays in `onDestroy` as before. The success re-notification that `onDestroy` used to post goes away, because the completed state is already posted when the download ends.

I considered keeping `onDestroy` as the judge and just resetting `lastupdate` per intent. That would fix the stale 100 but still report only the last download in the queue. It would also give no place to delete the partial file. A per-download outcome is the only approach that covers every intent.

Deciding success needs a real check, not the loop simply ending. I set a local `complete` flag at the end of the try block. It is true only when at least one byte arrived and, if the server announced a length, the total reached it. For an unknown length (-1 or 0), any non-empty stream counts as complete, as it does today. An empty body becomes a failure, because a zero-byte .mp4 is not a download. Inside the loop, I now write each chunk before computing progress and clamp the value with `Math.min(progress, 99)`. The only 100 then comes from the explicit call after `output.close()`. That also makes the old comment in `progressChange` false: it says a later `progressChange(100)` does nothing because the loop already reached 100. I reword that comment.

Streams have to be closed before the file is deleted, including when an exception happens mid-read. So `input` and `output` become locals declared before the try and are closed in a finally through a small `closeQuietly(Closeable)`. The outcome call runs after the finally, once both streams are closed. I keep the explicit `output.flush()` and `output.close()` inside the try, so a write error surfaced by close still counts as a failure rather than being swallowed. A second close from the finally is harmless for these stream types. This needs imports for `java.io.Closeable` and `java.io.IOException`. The two catch blocks stay as they are, although both do the same thing.

While I am on the connection, I read the bytes from `connection.getInputStream()` instead of `url1.openStream()`. Today the length comes from one request and the bytes from a second one. If the truncation check compares a total against a length, both must describe the same response. Otherwise a redirect or a changed resource between the two requests could make a good download look cut off, or the reverse.

For uniqueness, `showNotification` keeps its public signature but chooses the stamp more carefully. It starts from the current second. If that is not above the last stamp handed out, it moves to last + 1. It then steps forward while `<stamp>.mp4` already exists in `AllConstantsClass.getBasePath()`. The last stamp lives in a static field guarded by a class lock, so it survives across the service being recreated within the same process. The existence check covers restarts and names left from earlier sessions. In the example above, the second intent gets 1700000001 for both file and notification id. The file format stays a numeric name with ".mp4", and the id still fits `Integer.parseInt`. I remove the dead `fileName` assignment in `onHandleIntent` so the name is chosen in exactly one place.

Edge cases: a bad or missing URL now goes straight to `failDownload(null)`. It has no file to delete, shows "Downloading Failed ", toasts and stops. The builder already exists because `showNotification` runs before the try. An unknown length still never shows a percentage, because `progressChange(0)` matches the reset `lastupdate` of 0. When the service is stopped externally mid-download, `onDestroy` shows failure as before. The worker cannot delete the file it is still writing at that moment, and that case stays as it is.

With the new lines, the truncated example ends with complete false. The partial file is deleted, the notification shows the close icon with "Downloading Failed ", and `stopSelf(startId)` runs. The success-then-bad-URL queue now shows "Download completed" on the first notification and "Downloading Failed " on the second. `onDestroy` then adds nothing, because `finished` is true.

A test should pin down several cases. An intent without a usable URL ends with the failed text on its own notification and leaves no file. Handling two intents back to back gives two different file names and ids. A success followed by a failure keeps each result. Destroying a freshly created service does not throw.

@@ -1,10 +1,11 @@
 /*
  * Downloads a video from a direct URL in an IntentService and saves it in the base directory as a
- * .mp4 named with the current time in seconds. Each intent gets a new notification whose id is
- * that same timestamp. progressChange updates it as bytes arrive and, at 100, shows completion,
- * posts a toast and calls stopSelf with the intent's start id. onStart copies the start id into
- * the intent so onHandleIntent can store it. onDestroy then chooses a failed or a completed final
- * notification from the last progress value.
+ * .mp4 named with the current time in seconds, moved forward when that name is already taken.
+ * Each intent gets a new notification whose id is that same number. progressChange updates it as
+ * bytes arrive, and every download ends with its own final state: completion once the whole
+ * announced length is on disk, or failure, in which case the partial file is deleted. Either way
+ * the service calls stopSelf with the intent's start id, which onStart copies into the intent so
+ * onHandleIntent can store it. onDestroy only reports a download that is still running.
  */
 package com.global.keyboards.allvideodownloader.HnadlingServices;
 
@@ -24,8 +25,10 @@
 import com.global.keyboards.allvideodownloader.AllConstantsClass;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -37,9 +40,13 @@
 
     /**
      * Seconds-timestamp string that serves as both the notification id, parsed to int, and the
-     * file name.
+     * file name. It is unique per download, see showNotification.
      */
     String notificationId;
+    /**
+     * Last stamp handed out, so downloads started within one second still get distinct names.
+     */
+    private static long lastStamp = 0;
     int numMessages = 0;
     String path;
     /**
@@ -52,10 +59,14 @@
     }
 
     /**
-     * Last percentage shown. progressChange ignores repeats, and onDestroy uses it to choose
-     * between failure and success.
+     * Last percentage shown for the current download. progressChange ignores repeats. It is reset
+     * at the start of every intent.
      */
     private int lastupdate = 0;
+    /**
+     * Whether the current download has already shown its final state, completed or failed.
+     */
+    private volatile boolean finished = false;
     String fileName;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager nm;
@@ -88,9 +99,9 @@
 
                     }
                 });
-                // The service stops itself once progress reaches 100, unless a later download is
-                // queued. onHandleIntent then calls progressChange(100) again, which does nothing
-                // because lastupdate is already 100.
+                // Only onHandleIntent reports 100, after the file is closed. The service then
+                // stops itself, unless a later download is queued.
+                finished = true;
                 FacbDownloaderService.this.stopSelf(startId);
 
 
@@ -102,44 +113,61 @@
     @Override
     public void onDestroy() {
 
-        // Fewer than 99 percent delivered is shown as a failure. This includes a download that
-        // never reported progress.
-        if (lastupdate < 99) {
-            mBuilder.setContentText("Downloading Failed ")
-                    .setProgress(0, 0, false)
-                    .setOngoing(false)
-                    .setContentInfo("");
-
-            mBuilder.setSmallIcon(R.drawable.close);
-            nm.notify(Integer.parseInt(notificationId), mBuilder.build());
-            mBuilder.setOngoing(true);
-            new Handler(getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-            stopForeground(false);
-
-        } else {
-            mBuilder.setContentText("Download completed " + numMessages)
-                    .setProgress(0, 0, false)
-                    .setOngoing(false)
-                    .setContentInfo("");
-            mBuilder.setSmallIcon(R.drawable.download_complete);
-            nm.notify(Integer.parseInt(notificationId), mBuilder.build());
-            mBuilder.setOngoing(true);
-            stopForeground(false);
-        }
+        // Each download reports its own outcome when it ends. Only a download that is still
+        // running when the service is torn down is reported here, as a failure.
+        if (mBuilder != null && !finished) {
+            showFailure();
+        }
+        stopForeground(false);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the current download as failed: the partial file is removed, the notification and a
+     * toast say so, and the service stops unless a later intent is queued.
+     */
+    private void failDownload(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        finished = true;
+        showFailure();
+        FacbDownloaderService.this.stopSelf(startId);
+    }
+
+    private void showFailure() {
+        mBuilder.setContentText("Downloading Failed ")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setContentInfo("");
+
+        mBuilder.setSmallIcon(R.drawable.close);
+        nm.notify(Integer.parseInt(notificationId), mBuilder.build());
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+
+            }
+        });
     }
 
     public void showNotification(Context context) {
         nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // The same seconds value becomes the notification id and the file name, so two intents
-        // handled within one second share both.
-        notificationId = fileName = Long.valueOf(System.currentTimeMillis() / 1000).toString();
+        // The same number becomes the notification id and the file name. It starts from the
+        // current second and moves forward past any stamp already handed out or already on disk,
+        // so two intents handled within one second keep separate files and notifications.
+        long stamp = System.currentTimeMillis() / 1000;
+        synchronized (FacbDownloaderService.class) {
+            if (stamp <= lastStamp) {
+                stamp = lastStamp + 1;
+            }
+            while (new File(AllConstantsClass.getBasePath(), stamp + ".mp4").exists()) {
+                stamp++;
+            }
+            lastStamp = stamp;
+        }
+        notificationId = fileName = Long.valueOf(stamp).toString();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "channel-01";
             NotificationChannel mChannel = new NotificationChannel(
@@ -167,28 +195,34 @@
         // The video URL arrives in the "url" extra.
         String url = intent.getStringExtra("url");
         startId = intent.getIntExtra("startId", 0);
-        // showNotification overwrites fileName with a fresh timestamp. This assignment only
-        // matters if showNotification changes.
-        fileName = Long.valueOf(System.currentTimeMillis() / 1000).toString();
+        // Every intent starts from a clean state, so an earlier download in the queue never
+        // decides the outcome of this one.
+        lastupdate = 0;
+        finished = false;
+        // showNotification chooses fileName as well as the notification id.
         showNotification(getApplicationContext());
+        File file = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
             URL url1 = new URL(url);
             URLConnection connection = url1.openConnection();
             connection.connect();
 
-            // The length comes from this first connection. The bytes are read through a second
-            // request opened by openStream.
+            // The length and the bytes come from the same connection, so they describe the same
+            // response.
             int lenghtOfFile = connection.getContentLength();
 
-            InputStream input = new BufferedInputStream(url1.openStream());
+            input = new BufferedInputStream(connection.getInputStream());
             path = AllConstantsClass.getBasePath();
             File dir = new File(path);
 
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, fileName + (".mp4"));
-            OutputStream output = new FileOutputStream(file);
+            file = new File(dir, fileName + (".mp4"));
+            output = new FileOutputStream(file);
             // Reads in 25 KB chunks.
             byte data[] = new byte[25 * 1024];
             long total = 0;
@@ -196,25 +230,42 @@
             while ((count = input.read(data)) != -1) {
 
                 total += count;
-                // Progress is computed as total × 100 / length; an unknown length (-1 or 0) gives
-                // no percentage until the end.
+                output.write(data, 0, count);
+                // Progress is computed as total × 100 / length and held below 100 until the file
+                // is closed; an unknown length (-1 or 0) gives no percentage until the end.
                 int progress = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
-                progressChange(progress);
-                output.write(data, 0, count);
+                progressChange(Math.min(progress, 99));
             }
 
             output.flush();
             output.close();
             input.close();
-            // Reached only after a full read. An exception skips it, which leaves lastupdate as it
-            // was for onDestroy to judge.
-            progressChange(100);
-
-
+            // A stream that ends before the announced length, or that delivers nothing, is a
+            // failed download rather than a finished one.
+            complete = total > 0 && (lenghtOfFile <= 0 || total >= lenghtOfFile);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (complete) {
+            progressChange(100);
+        } else {
+            failDownload(file);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
